On the profile notification screen, the notification tab is highlighted as the current tab but does nothing when tapped. The list is fetched only once, when the screen opens, so the only way to see new notifications is to leave the screen and come back. Tapping the current tab should reload the list in place. Rapid repeated taps must not fire several requests at once.

Today onCreate starts a single `new OpenData().execute()`, and nothing else ever starts another one. In topButton, buttNotif only gets the highlighted background. The comment there says it gets no click listener because this screen is that tab. The user sees a tab that looks active but ignores taps. With the list loaded only at creation, a user who stays on the screen keeps seeing the same notifications.

The natural fix is to make the tab a refresh control. OpenData already does all the work of a reload. Its onPreExecute shows the spinner and redraws the cached list. doInBackground raises networkSlow and fetches. onPostExecute either toasts, installs a new adapter, or leaves the list alone on a "[]" reply. Running it again gives exactly the refresh behaviour, including the network toast when the fetch fails. I don't want to reuse one task instance, because an AsyncTask can only be executed once. Each load therefore needs a new OpenData.

The real risk is overlapping loads. The first load from onCreate may still be running when the user taps the tab. Two loads would race on the shared networkSlow, isNoContent and listNotif fields, and both would write the cache. So I route every load, including the one in onCreate, through one small method. That method keeps the last task and returns early while its status is not AsyncTask.Status.FINISHED. The status only changes to FINISHED after onPostExecute has run, and taps are handled on the UI thread. So a tap can never slip in between the end of one load and the moment it counts as finished. A plain boolean set in onPreExecute and cleared in onPostExecute would also work. But the task's own status already carries that information without touching OpenData.

Take a tap while the first load is still running. Today it does nothing because there is no listener. With the change, the early return also ignores it, so only one request is sent. Take a tap after the first load finished with a non-empty reply. Today nothing happens. With the change, the spinner appears and the cached list is parsed and shown again. Since that cache holds the last reply, the screen does not visibly change. If the fresh reply is not "[]", it then replaces listNotif and showView installs a new adapter. If the refresh gets a "[]" reply, isNoContent is set and the shown list stays, as the onPostExecute comment describes. If the stream is null, networkSlow stays raised and the toast appears again.

Only the topButton comment becomes false and must be reworded. The onCreate behaviour stays as it is: the first load still starts at the same point, just through the new method. show and the other tabs are untouched, so callers opening this screen get what they get today. A test should pin that tapping the notification tab after loading sends one more request. It should also pin that two taps during a running load send no extra request.

@@ -156,7 +156,25 @@
 		// string already; on a 720-pixel-wide screen the request ends in "&w=720".
 		imageLoader.displayImage(imagecover + "&w=" + width, background,
 				optionsSquare);
-		new OpenData().execute();
+		loadNotifications();
+	}
+
+	/**
+	 * The task currently loading notifications, or null before the first load.
+	 */
+	private OpenData notifTask;
+
+	/**
+	 * Starts a new load unless one is still running, so repeated taps on the notification tab do
+	 * not stack up requests. A new task is built each time because an AsyncTask runs only once.
+	 */
+	private void loadNotifications() {
+		if (notifTask != null
+				&& notifTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		notifTask = new OpenData();
+		notifTask.execute();
 	}
 
 	public void init() {
@@ -209,9 +227,17 @@
 		buttNotif = (ImageButton) findViewById(R.id.directory);
 		buttFriend = (ImageButton) findViewById(R.id.friend);
 
-		// Marks the notification tab as the current one; it gets no click listener because this
-		// screen is that tab.
+		// Marks the notification tab as the current one. Since this screen is that tab, tapping it
+		// reloads the notifications instead of opening another screen.
 		buttNotif.setBackgroundResource(R.drawable.buttontop_notification_f);
+
+		buttNotif.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNotifications();
+			}
+		});
 
 		buttTimeline.setOnClickListener(new View.OnClickListener() {
 
